The login choice screen has a horizontal slider of pages with a tab indicator, but the slider only moves when the user swipes it. Someone who does not think to swipe sees the first page and nothing else.

The slider should move on by itself, one page about every five seconds, and return to the first page after the last. A swipe must not be interrupted, and the full wait should start again once the pager comes to rest. Nothing should move while the screen is not in the foreground, and a slider with a single page should stay still.

The fragment connects the tab indicator to `binding.viewPager`, and from then on the pager is left to the user. Nothing in the fragment ever changes the current page, so the pages after the first are seen only by people who swipe. The tab indicator hints that there is more, but this screen exists to choose a login method, and many users will probably tap an entry without touching the slider.

What is missing is a delayed action that shows the next page and is then armed again. The pager is itself a `View`, so `postDelayed` and `removeCallbacks` on it are enough. They run the `Runnable` on the main thread, and I need neither a separate `Handler` nor a coroutine. `removeCallbacks` must receive the same object that was posted, so the `Runnable` is kept in a property, `advanceSlider`, instead of being a new lambda on each call.

A fixed repeating timer would be the obvious alternative, but it would ignore the user. If someone swipes 4.9 seconds into the wait, such a timer would move the page again 0.1 seconds later. I therefore let the scroll state drive the timer through an `OnPageChangeCallback`. Any state other than `SCROLL_STATE_IDLE` cancels the pending move, and `SCROLL_STATE_IDLE` schedules a new one with the full delay. An automatic move passes through the same states, settling and then idle, so each move arms the next one and `showNextPage` does not have to reschedule anything.

The lifecycle pair should be `onResume` and `onPause`. `binding` is a `lateinit` property assigned in `onCreateView`, which always runs before `onResume`, and `onPause` runs before the view is destroyed, so both can use it safely. `onPause` has to unregister the callback as well as cancel the pending move. Otherwise a page still settling while the screen is paused could report idle and start the timer again in the background. Registering in `onResume` keeps the two calls balanced, so coming back to the screen does not stack up a second callback.

The next index is `(viewPager.currentItem + 1) % pageCount`. Take a slider with three pages. On page 0 today, the pager is still on page 0 after any length of time without a swipe. With the timer it goes to page 1 after 5000 ms at rest, since (0 + 1) % 3 is 1. From page 2 the result is 3 % 3, which is 0, so it scrolls back to the first page. I prefer this to stopping on the last page, because someone who looks up late still gets to see every page.

The page count needs a guard. With no adapter or an empty one the count is 0, and the modulo would throw an `ArithmeticException`. With one page the target would always be the current page, so there is nothing to show. `showNextPage` returns early when the count is below 2, and because no scroll follows, the timer is not armed again until the next resume. I take the count from the pager's adapter and do not hard-code it, so adding or dropping a page needs no change here.

`scheduleAdvance` cancels before it posts. A resume can be followed by an idle report from the pager, and without the cancel two moves could be pending at once, which would make a page change too early. The two login entries keep their navigation calls as they are. The header comment describes what the screen does, so it should mention the automatic movement too.

A test should pin down four things: the page changes after the delay and not before it, the last page leads back to the first, a drag in progress holds the timer and coming to rest restarts it in full, and no page changes after `onPause`. A one-page adapter that stays on page 0 is worth a case too. One point still has to be judged on a device with a screen reader running, namely whether a page that moves by itself disturbs the reading.

@@ -3,6 +3,8 @@
  * tappable entries that navigate to phone-number (passwordless) login or to username/password
  * login. The view is inflated through data binding in onCreateView, and onViewCreated then starts
  * the layout transition and wires the listeners, pager and indicator through that binding.
+ * While the screen is resumed, the slider moves on by itself whenever it has rested on a page for
+ * AUTO_ADVANCE_DELAY_MS.
  */
 package com.norranor.android.resident.flows.prelogin.loginselection
 
@@ -26,6 +28,20 @@
      * Assigned in onCreateView; reading it earlier throws an uninitialized-property exception.
      */
     private lateinit var binding: FragmentLoginBinding
+
+    /**
+     * Kept in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val advanceSlider = Runnable { showNextPage() }
+
+    /**
+     * Holds the timer while the pager moves, by swipe or by itself, and restarts it at rest.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) scheduleAdvance() else cancelAdvance()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +74,19 @@
         binding.tabIndicator.setViewPager2(binding.viewPager)
     }
 
+    override fun onResume() {
+        super.onResume()
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        // Unregistered first, so a page still settling cannot restart the timer.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        cancelAdvance()
+        super.onPause()
+    }
+
     private fun passwordlessLoginTapped() {
         // Uses the navigateSafe extension, while the username/password path calls navigate
         // directly.
@@ -67,4 +96,25 @@
     private fun usernamePasswordLoginTapped() {
         findNavController().navigate(R.id.action_loginSelectionFragment_to_usernamePasswordFragment)
     }
+
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        binding.viewPager.postDelayed(advanceSlider, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelAdvance() {
+        binding.viewPager.removeCallbacks(advanceSlider)
+    }
+
+    private fun showNextPage() {
+        val viewPager = binding.viewPager
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        if (pageCount < 2) return
+        // The last page is followed by the first one.
+        viewPager.setCurrentItem((viewPager.currentItem + 1) % pageCount, true)
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 5000L
+    }
 }
